The remote search dialog shows every scope field as editable at all times. With "Search source files" selected, the directory and depth fields can still be typed into, and in directory scope the library, file, member and column fields stay live, although the OK button ignores them. From and To also stay editable while "all columns" is checked, even though they are then ignored. The fields the chosen scope does not read should be disabled.

Picking the directory scope while FNDSTRPDM is the engine only fails on OK. Choosing that scope should move the engine to a grep entry. The OK check should still catch FNDSTRPDM if it is picked again later.

In createDialogArea the scope group holds two radio buttons. Under the first, fScopeSrcf, come library, file and member texts, the fAllColumns checkbox, and the From and To texts. Under the second, a local scopeDir, come the directory and depth texts. Nothing connects these controls. No listener is attached to the radios or to the checkbox, so every text keeps its initial enabled state whatever is selected. okPressed then branches on fScopeSrcf.getSelection() and reads only the fields of that branch. In the source-file branch it reads From and To only when fAllColumns is cleared. The form accepts input that it silently throws away.

Take one example. The source-file scope is selected, "all columns" is checked as it is by default, and the user types 5 into From and 20 into To. okPressed takes the fAllColumns.getSelection() branch and builds the query with the constructor that has no column range. The 5 and 20 are dropped without a word. In the second example the user switches to the directory scope, types /home/DEMO/t1/ and leaves the engine at its initial index 0. engine becomes 1, and the check `directory.isEmpty() || engine == 1` sets search_dialog_nodir and keeps the dialog open. The user only learns at OK time that FNDSTRPDM cannot search a directory.

My fix is one private method, updateEnablement, that derives every enabled state from the current selections. Library, file, member and the all-columns box are enabled when fScopeSrcf is selected. From and To are enabled only when fScopeSrcf is selected and fAllColumns is not. Directory and depth are enabled when fScopeSrcf is not selected. A small static helper, setEnabled(boolean, Control...), keeps the three groups on one line each. Control is already imported, so no new import is needed. The listeners use addListener(SWT.Selection, lambda), and SWT is already imported, so I avoid pulling in SelectionAdapter and SelectionEvent.

I compute the state from the widgets each time rather than toggling it inside the event. Radio buttons send a selection event to the button that loses its selection as well as to the one that gains it, and the order of those two events can differ by platform. A method that only reads getSelection() gives the same answer no matter which event runs first or how often it runs. That is why I attach it to fScopeSrcf and to scopeDir both, and to fAllColumns. One extra call is harmless. updateEnablement is also called once just before `return area`, so the initial state matches the defaults. With the source-file scope and "all columns" checked, From, To, directory and depth start disabled. I also correct the comment beside the defaults, because From and To now start disabled as well as ignored.

The engine nudge belongs only on the directory radio. Its listener checks `scopeDir.getSelection() && fEngine.getSelectionIndex() == 0` and then selects index 1, the /usr/bin grep, before it calls updateEnablement. I keep it out of updateEnablement on purpose. That method also runs when the checkbox toggles and at creation, and it should not change a user's choice of engine. scopeDir is assigned once, so the lambda can capture it as it stands. I do not need a new field.

I considered disabling the FNDSTRPDM entry in directory scope instead. An SWT Combo cannot disable a single item, though, and swapping the item list would shift the indices that okPressed turns into engine numbers by adding 1. Nothing promises the user cannot pick FNDSTRPDM again after the nudge, so the `engine == 1` check in okPressed stays exactly as it is, and so does its comment.

Under the new lines the first example cannot arise. While "all columns" is checked, From and To are disabled. Clearing the box enables them at once, and that is the state in which okPressed calls number(fFrom) and number(fTo). For the second example, selecting the directory radio moves fEngine from index 0 to 1. OK then computes engine 2, passes the check, and builds the query with directory /home/DEMO/t1 after the trailing-slash strip. That strip is unchanged.

Some edge cases need checking. A disabled control keeps its text and selection, so switching back to the source-file scope shows the library, file and member that were typed before. fAllColumns also keeps its checked state, and From and To come back enabled or disabled to match it. number() moves focus to the field at fault. It is only ever called on From and To when the box is cleared, and on depth in directory scope, so focus never goes to a disabled field. The labels come from the label() helper and no reference to them is kept, so they stay enabled. The text fields carry the state, which I think is enough.

Nothing a caller gets changes. The handler still makes the dialog through ContextInjectionFactory and reads getQuery(). getQuery() is still null until OK passes, and the query is built from the same fields and passes the same values. setText on a disabled Text still works, so a test that fills the fields in code should behave as before. I still have to check how the existing test drives the dialog.

A test should pin down four things. After createDialogArea, directory and depth are disabled, and From and To are disabled while fAllColumns is checked. Clearing fAllColumns enables From and To. Selecting the directory radio enables directory and depth, disables the source-file fields, and moves the engine from index 0 to 1. Finally, reselecting FNDSTRPDM in directory scope still gives search_dialog_nodir on OK.

@@ -131,6 +131,9 @@
 		fScopeSrcf.setText(Messages.search_dialog_search_srcf);
 		fScopeSrcf.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 4, 1));
 		fScopeSrcf.setSelection(true);
+		// Radio buttons also notify the one losing its selection; updateEnablement reads the
+		// current state, so it does not matter which event arrives first.
+		fScopeSrcf.addListener(SWT.Selection, e -> updateEnablement());
 		label(scope, Messages.search_dialog_lib);
 		fLibrary = text(scope, Messages.search_lib_ttt);
 		label(scope, Messages.search_dialog_file);
@@ -138,12 +141,14 @@
 		label(scope, Messages.search_dialog_member);
 		fMember = text(scope, Messages.search_member_ttt);
 		// Defaults are member *ALL and columns 1 to 100. Since "all columns" starts checked, From
-		// and To are ignored until it is cleared.
+		// and To start disabled and are ignored until it is cleared.
 		fMember.setText("*ALL");
 		fAllColumns = new Button(scope, SWT.CHECK);
 		fAllColumns.setText(Messages.search_dialog_allcols);
 		fAllColumns.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		fAllColumns.setSelection(true);
+		// Toggling the box enables or disables the column range at once.
+		fAllColumns.addListener(SWT.Selection, e -> updateEnablement());
 		label(scope, Messages.search_dialog_from);
 		fFrom = text(scope, "");
 		fFrom.setText("1");
@@ -154,12 +159,23 @@
 		Button scopeDir = new Button(scope, SWT.RADIO);
 		scopeDir.setText(Messages.search_dialog_search_dir);
 		scopeDir.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 4, 1));
+		scopeDir.addListener(SWT.Selection, e -> {
+			// FNDSTRPDM searches source files only, so choosing the directory scope moves the
+			// engine to the /usr/bin grep. The check in okPressed still catches FNDSTRPDM picked
+			// again afterwards.
+			if (scopeDir.getSelection() && fEngine.getSelectionIndex() == 0) {
+				fEngine.select(1);
+			}
+			updateEnablement();
+		});
 		label(scope, Messages.search_dialog_dir);
 		fDirectory = text(scope, "");
 		label(scope, Messages.search_dialog_depth);
 		fDepth = text(scope, Messages.search_dialog_depth_help);
 		// The default depth is -1; what depth values mean is left to the help tooltip.
 		fDepth.setText("-1");
+		// Start with only the fields of the preselected source-file scope enabled.
+		updateEnablement();
 		return area;
 	}
 
@@ -172,6 +188,25 @@
 		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		text.setToolTipText(toolTip);
 		return text;
+	}
+
+	/**
+	 * Enables only the fields okPressed reads for the chosen scope: library, file, member and the
+	 * all-columns box for source files, directory and depth for a directory. From and To are
+	 * enabled only while "all columns" is cleared. Disabled fields keep their text, so switching
+	 * back shows what was typed before. The labels stay enabled.
+	 */
+	private void updateEnablement() {
+		boolean srcf = fScopeSrcf.getSelection();
+		setEnabled(srcf, fLibrary, fFile, fMember, fAllColumns);
+		setEnabled(srcf && !fAllColumns.getSelection(), fFrom, fTo);
+		setEnabled(!srcf, fDirectory, fDepth);
+	}
+
+	private static void setEnabled(boolean enabled, Control... controls) {
+		for (Control control : controls) {
+			control.setEnabled(enabled);
+		}
 	}
 
 	@Override
